The number of entries this helper asks the media feed for cannot be changed by whoever schedules the update. Custom video content always asks for the first 17 programs and video paths always ask for the first 50. Other category paths send no range at all, so the feed decides how many come back. Callers should be able to pass an optional result count in the update extras, under the key "key_max_results", and have it apply to every kind of query. When the key is missing or the value is not positive, today's behaviour must stay exactly as it is.

Today processUpdate builds its feed query in three shapes. The category query has no range parameter at all. When the custom-video flag is set, the query starts with the literal "range=1-17". When the path type is "video", it appends "&range=1-50" after the extra byCustomValue filter. So the result count is either fixed at one of two magic numbers or left to the feed, and nothing in the Bundle can set it to any other value.

That is a real gap for a helper whose whole job is to turn an id plus extras into a download. The extras already carry "key_cache_flush" and "key_is_custom_video_content", so the Bundle is clearly the intended channel for per-request options. A screen that shows only a handful of items still pulls 50 video entries. A caller that wants a longer category list has no way to ask for one.

I want a single optional extra, "key_max_results", read as an int. I expose it as a public constant EXTRA_MAX_RESULTS so callers such as the data fetcher service, which creates the helper with the application context, can refer to it by name. The literal keeps the "key_" prefix that the existing extras use. The two hard-coded counts become named defaults, DEFAULT_CUSTOM_VIDEO_RESULTS at 17 and DEFAULT_VIDEO_RESULTS at 50. A NO_RANGE value of 0 stands for the plain category query, which today has no range.

A small resolveResultCount(extras, defaultCount) returns the requested value when it is positive and otherwise the default for that query shape. A buildRangeParam(count) formats "range=1-" plus the count. I keep the positive check at the call sites, so buildRangeParam is only ever asked for a real range. It never has to produce a sentinel string for "no range". The plain category branch is the only place where "no range" is possible, and there I simply skip appending.

I considered keeping the numbers inline and wrapping each in a ternary. That would leave the same range format written out in three places. It would also make it easy for the custom branch and the video branch to drift apart. I also considered a start offset for paging. That does not fit this helper well: flush defaults to true, so every download deletes the lineup before inserting, and a second page would wipe out the first unless the caller also turned flushing off. A count alone is the option that fits how the lineup is stored.

Non-positive values deserve a decision. Bundle.getInt returns the supplied default of 0 when the key is missing, and also when the key holds a value of another type. So treating 0 and negatives as "use the default" covers absent keys, mistyped keys and nonsense values the same way, and none of them can produce a range like "range=1-0". A very large value is passed through unchanged. The feed probably caps it on its own side, and clamping here would invent a limit that the code has no basis for.

Encoding is unaffected. The query goes through Uri.encode with "=" and "&" allowed. The range parameter only contains letters, digits, "=" and "-", and "-" is unreserved anyway. So "&range=1-20" reaches the URL exactly as written, just as "&range=1-50" does now.

Examples with the flag unset and path "video". Without the extra, the query still ends "{liveOndemand}{On-Demand},{audioVideo}{Video}&range=1-50", because resolveResultCount falls back to 50. With key_max_results set to 20, it ends "...{audioVideo}{Video}&range=1-20". With the custom-video flag and no extra, byCategories starts "range=1-17&sort=pubDate|desc" as before. With 5 it starts "range=1-5&sort=pubDate|desc".

For a path type other than "video", the new else branch runs. Without the extra the count resolves to NO_RANGE, nothing is appended, and the query is byte for byte the old one. With 30 it gains "&range=1-30" after the byCustomValue list. This is the one query shape that gains behaviour it never had, and only when a caller explicitly asks for it.

Several comments become false or incomplete and need mending. The comment on the custom-video flag says "the first 17 full programs". It should say 17 is the default count. The comment on the video branch says it requests "the first 50 results". It should say 50 is the default and the extra overrides it. The default-query comment should note that no range is sent unless a count is requested. The file's header paragraph describes how processUpdate builds the query, so it gains a sentence about the optional result count.

Nothing else in processUpdate moves. The download, the parse through MpxHandler, the flush-then-bulkInsert into the lineup built from mpxId, and the false return on a null parse or an IOException all stay as they are. The callers' constructor call is untouched, and a caller that never sets the new key sends the same URLs as today.

A test should pin the helpers and the three query shapes. buildRangeParam(17) must give "range=1-17". resolveResultCount must return the default for a missing key, for 0, for -3 and for a value stored as a String, and must return 8 when 8 is stored. At the processUpdate level, the useful check is the URL given to Network.downloadString, which probably needs a seam or a mocked static. For each of the custom, video and other paths, it should match the current URL when the key is absent and carry the requested range when it is present.

@@ -4,7 +4,9 @@
  * read the path type and id back from fixed positions. processUpdate builds the feed query, either
  * a category query for the id or a fixed list of shows when the custom-video flag is set, then
  * downloads, parses and optionally flushes the lineup before a bulk insert, returning false when
- * parsing yields nothing or an IOException occurs.
+ * parsing yields nothing or an IOException occurs. An optional positive result count in the extras
+ * replaces the number of entries requested by any of the query shapes; without it each shape keeps
+ * its own default.
  */
 package ca.cyletra.android.data.helper;
 
@@ -30,6 +32,18 @@
 public class MpxHelper extends BaseHelper {
     private static final String TAG = MpxHelper.class.getSimpleName();
 
+    /**
+     * Optional extras key holding the number of entries to request from the feed, as an int. When
+     * the key is absent or its value is not positive, each query keeps its default: 17 for custom
+     * video content, 50 for video paths and no range at all for other category queries.
+     */
+    public static final String EXTRA_MAX_RESULTS = "key_max_results";
+
+    private static final int DEFAULT_CUSTOM_VIDEO_RESULTS = 17;
+    private static final int DEFAULT_VIDEO_RESULTS = 50;
+    // Category queries send no range unless a count is requested explicitly.
+    private static final int NO_RANGE = 0;
+
     public MpxHelper(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +67,23 @@
         return pathSegments.get(2);
     }
 
+    /**
+     * Builds the range parameter selecting the first {@code count} entries, e.g. "range=1-17".
+     * Callers only pass a positive count.
+     */
+    static String buildRangeParam(int count) {
+        return "range=1-" + count;
+    }
+
+    /**
+     * Returns the count requested through {@link #EXTRA_MAX_RESULTS} when it is positive, otherwise
+     * {@code defaultCount}. A missing or mistyped key reads as 0 and so falls back to the default.
+     */
+    static int resolveResultCount(@NonNull Bundle extras, int defaultCount) {
+        int requested = extras.getInt(EXTRA_MAX_RESULTS, 0);
+        return requested > 0 ? requested : defaultCount;
+    }
+
     @Override
     public void processUpdateAsync(@NonNull Uri dataUri, @NonNull Bundle extras) {
     }
@@ -66,28 +97,38 @@
 
         final String mpxId = getId(dataUri);
         // Default query: on-demand entries in the id's category, newest first, with a fixed field
-        // list.
+        // list. No range is sent unless a result count is requested or the path type adds one.
         String byCategories = "q=*&sort=pubDate|desc&byCategories=" + mpxId +
                 "&fields=guid,id,title,description,:audioVideo,:adCategoryExclusion,:adOrder,pubDate," +
                 "plmedia$defaultThumbnailUrl,media$categories,media$name,media$content" +
                 "&byCustomValue={liveOndemand}{On-Demand}";
 
-        // The custom-video flag replaces the whole category query with the first 17 full programs
-        // from the listed shows, yet the rows are still stored under the id's lineup.
+        // The custom-video flag replaces the whole category query with the first full programs
+        // from the listed shows (17 unless a result count is requested), yet the rows are still
+        // stored under the id's lineup.
         boolean mPollSpecificVideo = extras.getBoolean("key_is_custom_video_content", false);
         if (mPollSpecificVideo) {
             String byShow = "The National - Full Show|Power and Politics|CBC News Vancouver at 6|CBC News: Northbeat|CBC News: Saskatchewan at 6:00|CBC News: Calgary at 6:00|CBC News: Edmonton at 6:00|CBC News: Winnipeg at 6:00|CBC News: Toronto at 6:00|CBC News: Ottawa at 6:00|CBC News: Windsor at 6:00|CBC News: Igalaaq|CBC News: Montreal at 6:00|CBC News: Nova Scotia at 6:00|CBC News: Compass at 6:00|CBC News: New Brunswick at 6:00|Here and Now";
             String byCustomValueArg = "{cbc$show} {%s},{cbc$type} {Full Program}";
 
             byCustomValueArg = String.format(byCustomValueArg, byShow);
-            byCategories = "range=1-17&sort=pubDate|desc";
+            int count = resolveResultCount(extras, DEFAULT_CUSTOM_VIDEO_RESULTS);
+            byCategories = buildRangeParam(count) + "&sort=pubDate|desc";
             byCategories += String.format("&byCustomValue=%1$s", byCustomValueArg);
         } else {
             String path = getPathType(dataUri);
             if (path.equals("video")) {
                 // Appending here extends the byCustomValue list already at the end of the query,
-                // so video paths also filter on video entries and request the first 50 results.
-                byCategories += ",{audioVideo}{Video}" + "&range=1-50";
+                // so video paths also filter on video entries and request the first 50 results
+                // unless a result count is requested.
+                int count = resolveResultCount(extras, DEFAULT_VIDEO_RESULTS);
+                byCategories += ",{audioVideo}{Video}" + "&" + buildRangeParam(count);
+            } else {
+                // Other category queries only gain a range when a count is requested.
+                int count = resolveResultCount(extras, NO_RANGE);
+                if (count > 0) {
+                    byCategories += "&" + buildRangeParam(count);
+                }
             }
         }
 
